The week row's shared sizes (default and minimum row height, day-number text size, and the week-name sizes) are converted from dp to pixels only once per process. If the display density changes while the process lives, for example after the user changes the display size setting, new month views keep sizes meant for the old density. Rows and headers come out too small or too large. The first view ever created also starts with an unscaled default height. The sizes should always match the current density, and rounding behaviour and values at an unchanged density should stay as they are today.

Today `reloadResources` runs only while `mScale` is zero. The first call stores the density and multiplies each static size in place, and every later call does nothing. Because the statics are overwritten with their pixel values, the dp values they started from are gone. Even if the guard let a second call through, it could only multiply already scaled numbers again. This is why the comment on `mScale` says the sizes are never scaled again.

That is wrong once the density can change without the process dying. Changing the display size recreates the activity, but static fields survive. Suppose the process started at density 2. Then `DEFAULT_HEIGHT` is 64, `MIN_HEIGHT` 20 and `weekNameHeight` 36. After a switch to 2.625 the new views still use those numbers. `setWeekParams` clamps heights against a minimum of 20 instead of 26. The header height that the list fragment builds from `weekNameHeight + 2 * weekNameMargin` stays at 36 + 8 instead of 47 + 10.

A second, smaller flaw has the same cause. The instance field `mHeight` is initialised from `DEFAULT_HEIGHT` in its declaration. Field initialisers run before the constructor body, so they run before `reloadResources`. The very first view in a process therefore starts with the raw value 32 as its height. After a density change it would start with the stale value. The adapter always passes a height in the params, so this shows only until `setWeekParams` runs, or for a caller that omits the height. It is still wrong for the same reason, and it belongs to the same fix.

I will keep the dp values as private constants next to the mutable statics and initialise each static from its constant. `reloadResources` then compares the current density with `mScale`. When they differ, it stores the new density and recomputes every size from its dp value through a small helper. I considered undoing the old scale by dividing by the previous `mScale` and then multiplying by the new one. But truncation makes that lossy: at 2.625, 10 became 26, and 26 / 2.625 does not lead back to 10. So recomputing from the source values is the only way to get exact results. The public statics keep their names and types, and `MonthListFragment` reads two of them directly. `reloadResources` keeps its signature, which the subclass calls.

The values must not move where the density is unchanged. The old compound assignment computes `(int) (size * mScale)` in float and truncates. The helper does exactly the same with the dp value, so at 1.5 a height of 32 still becomes 48 and a text size of 12 becomes 18. At density 1 the old code skipped the multiplication. The new code multiplies by 1.0 and gets the same integers. `DAY_SEPARATOR_WIDTH` was never scaled and stays untouched.

For `mHeight`, the declaration loses its initialiser. The constructor sets it from `DEFAULT_HEIGHT` right after `reloadResources`, so every view starts with the default for the current density. `setWeekParams` still overrides it when the params carry a height. The subclass constructor probably calls `super(context)` first, so it sees the assigned value. The subclass also calls `reloadResources(context)` for its own sizes. It probably has its own guard, and it still has to be checked whether that guard looks at the inherited `mScale`. This class cannot settle that.

Edge cases: going back to a density seen before recomputes the same values, because each one comes only from its dp constant. Calling `reloadResources` repeatedly at one density is a cheap comparison that changes nothing. All of this runs on the UI thread, like the code it replaces, so I add no synchronisation.

A test should construct a view with a context at density 1.5 and check `DEFAULT_HEIGHT` 48 and `weekNameTextSize` 18. It should then call `reloadResources` with a density 2.625 context and expect `MIN_HEIGHT` 26, `weekNameHeight` 47 and `DEFAULT_HEIGHT` 84. Switching back to 1.5 should give 48 again. A view built at 2.625 should measure 84 high before any params are set.

@@ -36,23 +36,31 @@
     public static final String VIEW_PARAMS_FOCUS_MONTH = "focus_month";
 
     /**
-     * Zero until the first reloadResources call sets it to the density; after that the static
-     * sizes are not scaled again.
+     * The density the static sizes were last scaled for, zero before the first reloadResources
+     * call. When a later call sees another density the sizes are scaled again from their dp values.
      */
     protected static float mScale = 0;
-    protected static int DEFAULT_HEIGHT = 32;
-    protected static int MIN_HEIGHT = 10;
+    private static final int DEFAULT_HEIGHT_DP = 32;
+    private static final int MIN_HEIGHT_DP = 10;
+    private static final int MINI_DAY_NUMBER_TEXT_SIZE_DP = 14;
+    private static final int WEEK_NAME_TEXT_SIZE_DP = 12;
+    private static final int WEEK_NAME_HEIGHT_DP = 18;
+    private static final int WEEK_NAME_MARGIN_DP = 2;
+    private static final int WEEK_NAME_EXTRA_DP = 4;
+    protected static int DEFAULT_HEIGHT = DEFAULT_HEIGHT_DP;
+    protected static int MIN_HEIGHT = MIN_HEIGHT_DP;
     protected static int DAY_SEPARATOR_WIDTH = 1;
-    protected static int MINI_DAY_NUMBER_TEXT_SIZE = 14;
-    protected static int weekNameTextSize = 12;
-    protected static int weekNameHeight = 18;
-    protected static int weekNameMargin = 2;
-    protected static int weekNameExtra = 4;
+    protected static int MINI_DAY_NUMBER_TEXT_SIZE = MINI_DAY_NUMBER_TEXT_SIZE_DP;
+    protected static int weekNameTextSize = WEEK_NAME_TEXT_SIZE_DP;
+    protected static int weekNameHeight = WEEK_NAME_HEIGHT_DP;
+    protected static int weekNameMargin = WEEK_NAME_MARGIN_DP;
+    protected static int weekNameExtra = WEEK_NAME_EXTRA_DP;
 
     protected Context mContext;
     protected int mPadding = 0;
     protected int mWidth;
-    protected int mHeight = DEFAULT_HEIGHT;
+    /** Set from DEFAULT_HEIGHT in the constructor, once the static sizes match the density. */
+    protected int mHeight;
     protected Rect dayRect = new Rect();
     protected Paint paint = new Paint();
     protected Paint mMonthNumPaint;
@@ -79,25 +87,32 @@
         super(context);
         mContext = context;
         reloadResources(context);
+        mHeight = DEFAULT_HEIGHT;
         initView();
     }
 
-    /** The sizes are given in dp; they are scaled to pixels once per density. */
+    /**
+     * The sizes are given in dp; they are scaled to pixels for the current density, and scaled
+     * again from their dp values whenever a later call sees a different density.
+     */
     protected static void reloadResources(Context context) {
-        if (mScale == 0) {
-            mScale = context.getResources().getDisplayMetrics().density;
-            if (mScale != 1) {
-                // Compound assignment casts back to int and truncates: at density 1.5, 32 becomes
-                // 48 and 12 becomes 18, while 10 at 2.625 becomes 26.
-                DEFAULT_HEIGHT *= mScale;
-                MIN_HEIGHT *= mScale;
-                MINI_DAY_NUMBER_TEXT_SIZE *= mScale;
-                weekNameTextSize *= mScale;
-                weekNameHeight *= mScale;
-                weekNameMargin *= mScale;
-                weekNameExtra *= mScale;
-            }
-        }
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density != mScale) {
+            mScale = density;
+            // The products are truncated to int: at density 1.5, 32 becomes 48 and 12 becomes
+            // 18, while 10 at 2.625 becomes 26.
+            DEFAULT_HEIGHT = toPixels(DEFAULT_HEIGHT_DP);
+            MIN_HEIGHT = toPixels(MIN_HEIGHT_DP);
+            MINI_DAY_NUMBER_TEXT_SIZE = toPixels(MINI_DAY_NUMBER_TEXT_SIZE_DP);
+            weekNameTextSize = toPixels(WEEK_NAME_TEXT_SIZE_DP);
+            weekNameHeight = toPixels(WEEK_NAME_HEIGHT_DP);
+            weekNameMargin = toPixels(WEEK_NAME_MARGIN_DP);
+            weekNameExtra = toPixels(WEEK_NAME_EXTRA_DP);
+        }
+    }
+
+    private static int toPixels(int dp) {
+        return (int) (dp * mScale);
     }
 
     protected void initView() {
